The shared dialog helpers in the goods-source tests only read a dialog's main message, and only through an exact-match assertion. Tests that check another field, such as the phone number, or that tap a button and then wait for the app's answer dialog, have to reach into the dialog's window and write their own wait condition, as the grab-order tests do. When no dialog has opened at all, the failure is a bare NullPointerException.

The base class should let a test read any field of the latest dialog, assert on it, and tap a button then wait for the dialog the app answers with. When no dialog has opened, the failure should say so plainly.

Today the base class offers three dialog helpers. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()` cast to `AlertDialog`. `press` clicks a view by id in a given dialog and idles the main looper. `assertDialogText` compares an expected string with the text of `R.id.content_update` in the latest dialog's decor view. Everything else is left to the tests.

The grab-order tests show what that costs. To check the phone number they write `text(dialog().getWindow().getDecorView(), R.id.content_phone)` inline. After pressing confirm they wait with `dialog().isShowing() && !"确定抢单？".equals(text(dialog().getWindow().getDecorView(), R.id.content_update))` before asserting "该货源已被抢完". That condition is the real pattern: tap a button, then wait until the latest dialog is showing and its message is no longer the question that was just answered. Each new test would copy it and repeat the question text by hand.

I want four things. A `dialogText(int id)` that reads any field of the latest dialog. An overload `assertDialogText(int id, String expected)` for fields other than the message; the one-argument version becomes a call to it with `R.id.content_update`. A `nextDialog(String previous)` that waits until a dialog is showing whose message differs from `previous`, and returns it. And `pressForAnswer(AlertDialog d, int id)`, which records the message of `d`, presses the button, and returns `nextDialog` of that message. That covers the grab-order flow without the test naming the question again.

Take the grab-order example. Today the test presses confirm on a dialog whose message is "确定抢单？" and spells out the long wait. With the new helper, `pressForAnswer(dialog(), R.id.bt2_queding)` reads "确定抢单？" from that dialog, presses, and waits until the latest dialog is showing and its `content_update` no longer reads "确定抢单？". If the app then shows "该货源已被抢完", the wait ends and that dialog comes back, so `assertDialogText("该货源已被抢完")` passes just as it does now. For the phone number, `assertDialogText(R.id.content_phone, "13800000001")` compares the same value the test currently reads inline.

Before any dialog has opened, `getLatestAlertDialog()` returns null, and `dialog().getWindow()` fails with a NullPointerException that says nothing about the cause. `dialogText` therefore first asserts that `dialog()` is not null, with the message "the app opened no dialog". This only adds a clearer failure where a crash happens today, so no check gets looser. It needs a static import of `assertNotNull`.

Inside `nextDialog` I don't want that assertion to fire while polling, because at the start of a flow no dialog may exist yet. So the condition checks for a non-null, showing dialog before it reads the message, and only then compares. The comparison uses `Objects.equals`, not `previous.equals`, because the dialog being answered may have no message. The bid dialog probably carries its input fields rather than a `content_update` text, in which case `text` probably yields null. With `Objects.equals`, a null `previous` simply means "any showing dialog with a message". That requires importing `java.util.Objects`.

There is one limit I will state in the comment rather than work around. If the app answers with a dialog whose message is identical to the previous one, `nextDialog` cannot tell them apart and the wait runs out. A check on dialog identity would fail differently: the app's custom dialogs may be rebuilt or reused, and I do not know which, so comparing text is the robust signal and matches what the tests already rely on. Tests for that situation can still call `press` and `waitUntil` themselves.

Nothing existing changes behaviour. `dialog()` and `press` keep their signatures and bodies. `assertDialogText(String)` keeps its signature and compares the same view's text. The only difference is that with no dialog at all it now fails with an assertion message instead of a NullPointerException. The bid-order test's `press(dialog(), R.id.bt2_queding)` followed by its own wait still compiles and works unchanged. I am only giving `dialog()` a comment that it returns null before any dialog opened, and extending the class comment to mention reading dialog fields and waiting for answers.

A test using these helpers should pin down three things. `pressForAnswer` on the grab confirmation returns a showing dialog whose message is the server's answer. `assertDialogText(R.id.content_phone, ...)` matches the phone field. And calling `dialogText` before anything opened fails with the "the app opened no dialog" message rather than crashing.

@@ -1,6 +1,7 @@
 package com.mimenex.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,13 +10,15 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import java.util.Objects;
+
 import com.mimenex.AppTestBase;
 import com.mimenex.activity.MainActivity;
 import com.mimenex.activity.R;
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** What the goods-source tests share: the supply tab's lists and the app's dialogs. */
+/** What the goods-source tests share: the supply tab's lists and the app's dialogs, their fields and the answers they lead to. */
 public abstract class GoodsScreens extends AppTestBase {
 
 	/** Opens the supply tab and waits until the list with this id shows rows and the tab's loads are done. */
@@ -60,8 +63,15 @@
 		});
 	}
 
+	/** The latest dialog the app opened, or null before it opened any. */
 	static AlertDialog dialog() {
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The text of a view in the latest dialog, such as R.id.content_update or R.id.content_phone. */
+	static String dialogText(int id) {
+		assertNotNull("the app opened no dialog", dialog());
+		return text(dialog().getWindow().getDecorView(), id);
 	}
 
 	/** Taps a button of the app's custom dialogs (dialog_01/dialog_05). */
@@ -70,7 +80,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Waits until a dialog shows whose message is no longer the given one and returns it.
+	 * An answer with the very same message cannot be told apart and lets the wait run out.
+	 */
+	static AlertDialog nextDialog(final String previous) {
+		waitUntil(() -> {
+			final AlertDialog d = dialog();
+			return d != null && d.isShowing()
+					&& !Objects.equals(previous, text(d.getWindow().getDecorView(), R.id.content_update));
+		});
+		return dialog();
+	}
+
+	/** Taps a button of a custom dialog and waits for the dialog the app answers with. */
+	static AlertDialog pressForAnswer(AlertDialog d, int id) {
+		final String asked = text(d.getWindow().getDecorView(), R.id.content_update);
+		press(d, id);
+		return nextDialog(asked);
+	}
+
 	static void assertDialogText(String expected) {
-		assertEquals(expected, text(dialog().getWindow().getDecorView(), R.id.content_update));
+		assertDialogText(R.id.content_update, expected);
+	}
+
+	/** Checks the text of any view in the latest dialog, such as R.id.content_phone. */
+	static void assertDialogText(int id, String expected) {
+		assertEquals(expected, dialogText(id));
 	}
 }
